The stream test's update-time check can fail for no real fault. It compares the stored time in microseconds against the wall clock in milliseconds times 1000, read after the add. A time with sub-millisecond detail, stamped inside the same millisecond as that read, lies above the upper bound.

The check should accept any time inside the milliseconds that span the call. The test should also pin down the update time after an update, and after a refused update or removal from another tenant. Today nothing checks the time beyond the first add.

The first test brackets the add of s1 between two readings of `System.currentTimeMillis()`, each multiplied by 1000, and asserts that `getUpdatedAtInMicros()` lies between them inclusively. The lower bound is sound: the start of the millisecond read before the add can never be later than a time stamped after it. The upper bound is the problem. Multiplying the later millisecond reading by 1000 gives the start of that millisecond, not its end. Any stamp with sub-millisecond precision taken during that millisecond is larger than the bound.

Say the clock reads 1700000000000 ms both before and after the add, and the manager stamps 1700000000000437 µs. The present bounds are 1700000000000000 and 1700000000000000, so 437 µs past the start fails the `<=` test, even though the manager did nothing wrong. If the manager probably just multiplies milliseconds by 1000, the test passes. But the test should not depend on that, since the wrapper's contract is only "microseconds".

The correct window runs from the before millisecond times 1000, inclusive, to the after millisecond plus one, times 1000, exclusive. In the example that is 1700000000000000 up to 1700000000001000, and 1700000000000437 falls inside it. A stamp made as milliseconds times 1000 also stays inside. So the corrected bound holds for both kinds of clock and still rejects anything from a later millisecond.

The same reasoning applies to the update of s1, which today is not time-checked at all. I put the window logic in one private static helper next to the `stream` builder, taking the wrapper and the two raw millisecond readings. The add and the update then share one definition of the bound instead of repeating the arithmetic. The helper gives a message showing the stamp and the window, so a failure shows which side was crossed. I also take the after reading straight after `addOrUpdateObject` rather than after `getObject`. That narrows the window to the call that stamps the time and makes the check no weaker.

I considered only switching the inline `<=` to a `<` against the next millisecond. That would leave the update unchecked, and it keeps the "times 1000" arithmetic scattered in expressions that are easy to get wrong again. A helper with raw millisecond arguments keeps the multiplication in one place.

For the update, besides the window, I assert that the new stamp is not earlier than the add's stamp. Version 1 replacing version 0 should not look older. I deliberately avoid a strict greater-than, because add and update can fall in the same microsecond on a coarse clock.

The refusals get the same care. After tenant 6's update of s1 throws, the test checks version 1, and it now also checks that the update time equals the one read after tenant 5's update. A refused write that restamped the object would otherwise go unnoticed. After tenant 6's ignored removal, the test only asserts that s1 is non-null. I add checks that s1 still has version 1 and the same update time, so "ignored" means the object is left exactly as it was. The two comments that describe these refusals get updated to mention the update time, since they would otherwise understate what is checked.

Apart from the new helper, nothing outside the first test changes. The second test and `assertStoredAs` keep their checks as they are. The `before` variable is replaced by raw millisecond readings named for the call they bracket, so the add and the update each have their own pair. No check is dropped; the window is only corrected to what microsecond stamps inside the bracketing milliseconds can be. The equality of the stored stream with a freshly built one stays where it is.

@@ -42,41 +42,62 @@
         return stream;
     }
 
+    /**
+     * Checks that the wrapper's update time, in microseconds, falls inside the wall-clock
+     * milliseconds read before and after the call that stamped it. The upper bound is the end of
+     * the last millisecond, since a time with sub-millisecond precision can lie past its start.
+     */
+    private static void assertUpdatedBetween(InventoryObjectWrapper<?> wrapper, long beforeMillis,
+                                             long afterMillis) {
+        long updatedAt = wrapper.getUpdatedAtInMicros();
+        assertTrue(updatedAt >= beforeMillis * 1000 && updatedAt < (afterMillis + 1) * 1000,
+                "update time " + updatedAt + " outside [" + beforeMillis * 1000 + ", "
+                        + (afterMillis + 1) * 1000 + ")");
+    }
+
     @Test
     void addUpdateRefuseRemoveListAndGet(@TempDir Path dir) throws Exception {
         InventoryManager<Stream> streams =
                 new InventoryManager<>(new ConfigStore(dir.resolve("store")), new Inventory.StreamInventory());
 
-        // The update time is in microseconds, so the bounds are wall-clock milliseconds times 1000
-        // taken before and after the add.
-        long before = System.currentTimeMillis() * 1000;
+        // The update time is in microseconds; it must fall within the wall-clock milliseconds read
+        // before and after the add.
+        long beforeAdd = System.currentTimeMillis();
         streams.addOrUpdateObject(stream("s1", "/r1"), 5);
+        long afterAdd = System.currentTimeMillis();
         InventoryObjectWrapper<Stream> added = streams.getObject("s1");
         // A new object starts at version 0, and each later update of the same id adds 1.
         assertEquals(0L, added.getVersion());
         assertEquals(5, added.getTenantId());
-        assertTrue(added.getUpdatedAtInMicros() >= before
-                && added.getUpdatedAtInMicros() <= System.currentTimeMillis() * 1000);
+        assertUpdatedBetween(added, beforeAdd, afterAdd);
 
+        long beforeUpdate = System.currentTimeMillis();
         streams.addOrUpdateObject(stream("s1", "/r1", "/r2"), 5);
+        long afterUpdate = System.currentTimeMillis();
         InventoryObjectWrapper<Stream> updated = streams.getObject("s1");
         assertEquals(1L, updated.getVersion());
+        // An update stamps a fresh time, never earlier than the add's.
+        assertUpdatedBetween(updated, beforeUpdate, afterUpdate);
+        assertTrue(updated.getUpdatedAtInMicros() >= added.getUpdatedAtInMicros());
         // The stored object equals a freshly built stream with both links, so the update replaced
         // the object's contents.
         assertEquals(stream("s1", "/r1", "/r2"), updated.getObject());
 
         // Tenant 6 may not update s1, which tenant 5 owns; the refusal throws and leaves version 1
-        // untouched.
+        // and its update time untouched.
         assertThrows(IllegalArgumentException.class, () -> streams.addOrUpdateObject(stream("s1"), 6));
         // A new id is accepted from tenant 6, so ownership is checked per object.
         streams.addOrUpdateObject(stream("s2"), 6);
         assertEquals(2, streams.getObjectList().size());
         assertEquals(1L, streams.getObject("s1").getVersion());
+        assertEquals(updated.getUpdatedAtInMicros(), streams.getObject("s1").getUpdatedAtInMicros());
 
         // Removing from a non-owning tenant is silently ignored: the call doesn't throw and s1
-        // stays.
+        // stays as it was, with the same version and update time.
         streams.removeObject("s1", 6);
         assertNotNull(streams.getObject("s1"));
+        assertEquals(1L, streams.getObject("s1").getVersion());
+        assertEquals(updated.getUpdatedAtInMicros(), streams.getObject("s1").getUpdatedAtInMicros());
         streams.removeObject("s1", 5);
         // A missing id reads as null rather than throwing.
         assertNull(streams.getObject("s1"));
